Challenge rows always describe the first stage, even when a challenge has several. A driver with 7 orders on stages of 5, 10 and 20 reads 7 against 5, next to a reward or branding icon already passed. Rows should follow the stage being worked on: order target, reward amount and temporary branding icon. The count should take the done colour only once every stage is complete, including when it exceeds the last target. Outside accent mode, a rewarded challenge should show the reward and icon of the last stage it reached, not one never earned.

Apart from the step progress bar, the row treats a challenge as if it had one stage. The footer text is built from `getCompletedOrders()` and `getFirstStageOrders()`, the non-commission reward amount comes from `CollectionsKt.firstOrNull` over the stages, and the temporary branding icon takes its value from that same first element. Each of these is right for a single-stage challenge and goes stale as soon as a driver passes the first threshold of a longer one.

Take stages of 5, 10 and 20 orders with amounts of 1000, 2500 and 6000, and a driver with 7 orders in accent mode. Today the footer receives 7 and 5, and `price` becomes 1000, a reward whose threshold is already behind the driver. What the driver wants to know is how far the next threshold is and what it brings, so the footer should receive 7 and 10 and `price` should be 2500.

The colour test has the same root. It picks the done colour only when the completed count equals the first stage's orders exactly. With 5 orders on that challenge the count is shown as done although two stages remain, and with 6 it drops back to the unfinished colour. So the row looks complete for one order and then incomplete again, which is a confusing signal.

I want one definition of the stage in progress and I want every part of the row to use it. `currentStage` walks the stages in order and stops at the first whose order count is above the completed count. If none is above, the loop ends with the last stage in hand, which is the sensible thing to display for a finished challenge. With no stages it returns null, and the reward and icon code already copes with a null stage.

The obvious alternative is to replace `firstOrNull` with a lookup of the last stage everywhere. That would fix the colour flicker but would show a driver with 2 orders a target of 20 and a reward of 6000, hiding the two nearer goals. The nearest unreached threshold is the useful number, so I go with that.

Rewarded challenges need more care. Outside accent mode a rewarded row is a record of something paid, and advertising the next stage there would be wrong. If the example challenge ends at 7 orders and is rewarded, the driver has reached the 5-order stage only, so the amount should be 1000, not 2500. That is why the reward and the icon go through `rewardStage` and not through `currentStage` directly.

`rewardStage` defers to `currentStage` when `accentMode` is set or the challenge is not rewarded. Otherwise it keeps the last stage whose threshold is at or below the completed count, starting from the first stage as a fallback. Using `accentMode` here matches its existing meaning, since the class comment says every row is then drawn as active. The fragment that builds the adapter passes its `tabActive` value for this flag, so an active tab keeps pointing forward even if an early stage is already paid.

The fallback matters when a challenge is rewarded but its completed count is null or lower than the first threshold. Nothing has been reached by the numbers, yet the row still has to show something for a reward that exists. Falling back to the first stage gives exactly the stage that is used today, so those rows do not lose their amount or icon.

The footer stays on `currentStage` in both modes. Its job is to set the count against a target, and for the rewarded example 7 against 10 reads better than 7 against 5. The amount and icon answer a different question, namely what was earned, so I accept that the two can refer to different stages on a rewarded row outside accent mode.

For the colour, comparing with the new target is almost enough by itself. While any stage is open, the target is above the completed count, so the comparison cannot succeed early. Once all stages are reached the target is the last threshold, and I use greater-or-equal so that extra orders still count as done. With 23 orders the footer gets 23 and 20 in the done colour, where today it gets 23 and 5 in the unfinished one.

That comparison also affects single-stage challenges in one case: 6 orders against a target of 5 turns from unfinished to done. I think that follows from the wish that a completed challenge should look completed, and the task asks for it. Below the target and exactly on it, a single-stage row behaves as before, provided `getFirstStageOrders()` agrees with the first stage's own order count, which is probably so but worth checking.

Nulls keep their present treatment where they are visible. A null completed count is still handed to the footer string as it is, and the explicit null check still prevents the done colour. For choosing a stage, null counts as zero, so the first stage with a positive threshold is current. A stage without an order count also counts as zero and is therefore passed over. If the chosen stage has no amount, `price` is null, just as it is now for a first stage without one.

All of this assumes that thresholds are cumulative and listed in ascending order. The example only makes sense that way, and I expect the data to arrive so, but it still has to be checked where the stages are built. I do not sort them here, because a display class that reorders its input could disagree with other views of the same challenge. The constructor and the item type keep their shape, so the presenter and fragment need no change.

A test should bind the three-stage example at 0, 5, 7, 20 and 23 orders and pin the targets 5, 10, 10, 20 and 20, with the done colour only for the last two. It should then bind 7 orders as rewarded in both modes, expecting 2500 with accent mode and 1000 without, and do the same with distinct branding values to pin the icon. A rewarded challenge with 3 orders outside accent mode should still give 1000, and an empty stage list should still give no amount and the default icon.

@@ -6,6 +6,9 @@
  * stage progress, action button and status label. The accentMode flag picks the colour scheme:
  * when it is set every row is drawn as active, otherwise a challenge that is not rewarded is drawn
  * muted.
+ * A challenge can have several stages. The progress text counts towards the stage being worked on,
+ * and the reward and the branding icon belong to that stage too, except that a rewarded challenge
+ * outside accent mode shows those of the last stage it reached.
  */
 package challenges;
 
@@ -60,7 +63,8 @@
     private final ChallengePresenter presenter;
     /**
      * When true, rows use highlight colours whatever their state; when false, rows of challenges
-     * not yet rewarded are muted.
+     * not yet rewarded are muted. It also decides which stage's reward a rewarded challenge shows;
+     * see ChallengeViewHolder.rewardStage.
      */
     private final boolean accentMode;
 
@@ -179,6 +183,64 @@
         }
 
         /**
+         * Order count at which the stage is reached; a missing stage or count gives zero.
+         */
+        private final int stageTarget(@Nullable Challenge.ConfigStages stage) {
+            Integer orders = stage != null ? stage.getNumOfOrders() : null;
+            return orders != null ? orders : 0;
+        }
+
+        /**
+         * Tells whether the completed orders of the challenge are enough for the stage; a null
+         * completed count is treated as zero orders done.
+         */
+        private final boolean isStageReached(Challenge challenge, Challenge.ConfigStages stage) {
+            Integer completed = challenge.getCompletedOrders();
+            return stageTarget(stage) <= (completed != null ? completed : 0);
+        }
+
+        /**
+         * The stage being worked on: the first one not reached yet, or the last one when all are
+         * reached. Null only when the challenge has no stages.
+         */
+        @Nullable
+        private final Challenge.ConfigStages currentStage(Challenge challenge) {
+            Challenge.ConfigStages current = null;
+            for (Object element : challenge.getStages()) {
+                current = (Challenge.ConfigStages) element;
+                if (!isStageReached(challenge, current)) {
+                    break;
+                }
+            }
+
+            return current;
+        }
+
+        /**
+         * The stage whose reward the row shows. Normally that is the current stage, but outside
+         * accent mode a rewarded challenge shows the last stage it reached, because later stages
+         * were never earned. If no stage counts as reached, the first one is used.
+         */
+        @Nullable
+        private final Challenge.ConfigStages rewardStage(Challenge challenge) {
+            if (accentMode || !challenge.isRewarded()) {
+                return currentStage(challenge);
+            }
+
+            Challenge.ConfigStages reached = (Challenge.ConfigStages) CollectionsKt.firstOrNull(challenge.getStages());
+            for (Object element : challenge.getStages()) {
+                Challenge.ConfigStages stage = (Challenge.ConfigStages) element;
+                if (!isStageReached(challenge, stage)) {
+                    break;
+                }
+
+                reached = stage;
+            }
+
+            return reached;
+        }
+
+        /**
          * Listeners are set again on every bind because holders are recycled, so the lambda must
          * capture the item now shown. The bind steps are independent, and each one sets the
          * visibility of its own views.
@@ -203,17 +265,18 @@
                 progressBarLayout.setVisibility(View.VISIBLE);
                 TextView progressText = this.itemBinding.footer;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The text gets the completed and first-stage order counts; the span below colours
-                // it from the first appearance of the completed count to the end.
-                String text = this.itemBinding.getRoot().getContext().getString(R.string.challenge_progress, item.getCompletedOrders(), Integer.valueOf(item.getFirstStageOrders()));
+                // The text gets the completed count and the current stage's order count; the span
+                // below colours it from the first appearance of the completed count to the end.
+                int targetOrders = this.stageTarget(this.currentStage(item));
+                String text = this.itemBinding.getRoot().getContext().getString(R.string.challenge_progress, item.getCompletedOrders(), Integer.valueOf(targetOrders));
                 builder.append(text);
                 Context context = this.itemBinding.getRoot().getContext();
                 int start = text.indexOf(String.valueOf(item.getCompletedOrders()));
                 Integer completedOrders = item.getCompletedOrders();
-                // Done colour only when completed orders equal exactly the first stage's orders;
-                // any other count, above or below, uses the highlight or canceled colour,
-                // depending on accentMode.
-                if (completedOrders != null && completedOrders == item.getFirstStageOrders()) {
+                // The current stage's target is met only when every stage is reached, so the done
+                // colour means the whole challenge is complete; until then the highlight or
+                // canceled colour is used, depending on accentMode.
+                if (completedOrders != null && completedOrders >= targetOrders) {
                     int color = ThemeAttrs.resolveAttrData(context, R.attr.status_done_color);
                     builder.setSpan(new ForegroundColorSpan(color), start, text.length(), 34);
                 } else {
@@ -366,9 +429,10 @@
                     }
                 }
             } else {
-                // With no stages there is no amount, so the reward card is hidden.
-                Challenge.ConfigStages firstStage = (Challenge.ConfigStages) CollectionsKt.firstOrNull(item.getChallenge().getStages());
-                price = firstStage != null ? firstStage.getAmount() : null;
+                // The amount follows the stage the row is about. With no stages there is no
+                // amount, so the reward card is hidden.
+                Challenge.ConfigStages stage = this.rewardStage(item.getChallenge());
+                price = stage != null ? stage.getAmount() : null;
             }
 
             if (price != null) {
@@ -445,13 +509,13 @@
 
         private final void bindTypeIcon(Challenge challenge) {
             int typeIconRes;
-            // For temporary branding the icon comes from the first stage's branding value: 1, 2
+            // For temporary branding the icon comes from the reward stage's branding value: 1, 2
             // and 3 each have their own icon, and null, 0 or any other value use a default.
             // With no stages the default icon is used.
             if (challenge.getConfigRewardType() == ChallengeConfigRewardType.TemporaryBranding) {
-                // An empty stage list gives a null first stage, so branding is null.
-                Challenge.ConfigStages firstStage = (Challenge.ConfigStages) CollectionsKt.firstOrNull(challenge.getStages());
-                Integer branding = firstStage != null ? firstStage.getBranding() : null;
+                // An empty stage list gives a null reward stage, so branding is null.
+                Challenge.ConfigStages stage = this.rewardStage(challenge);
+                Integer branding = stage != null ? stage.getBranding() : null;
                 if (branding == null || branding != 0) {
                     if (branding != null && branding == 1) {
                         typeIconRes = R.drawable.ic_branding_silver;
